Every way out of the video screen (the five section buttons and the Back key) builds its own intent by hand. Each one repeats the same steps: set numerocasilla to 1, set seleccion, start the activity and finish. That is seven near-identical blocks. Anyone changing how sections are opened, for example adding an extra every section needs, has to edit all seven and could miss one.

I want that shared navigation written once. Every exit should keep its current target, extras and values. The only extra some exits add is the "instruccion1" text, and it should still be passed exactly where it is passed today.

There are six places in this activity that leave the screen. Five are click listeners on the ImageButtons BtnBoton1 to BtnBoton5, and the sixth is onBackPressed, which has two branches. Every one follows the same recipe. It creates an Intent from getApplicationContext() to some target class and declares a local numerocasilla of 1. It puts "numerocasilla" and "seleccion" as extras, optionally puts "instruccion1", calls startActivity, and then calls finish(). Only three things vary: the target class, the seleccion value, and whether an instruccion1 string is attached.

The home button goes to MainActivity with 0. Ofertas, noticias and favoritos go to Listas with 1, 2 and 3. The search button goes to Busqueda with 4 and also attaches a fixed "instruccion1" literal. onBackPressed sends search callers (seleccion2 equal to 4) back to Busqueda with seleccion2 and the stored instruct text. Every other caller goes back to Listas with select.

The weakness is plain duplication, not a behavioural bug. The numerocasilla value of 1 and the start-then-finish pairing are each written seven times. The comment above the buttons even has to explain this shared contract in prose, because it lives nowhere in the code. If the next maintainer needs every section to receive one more extra, or needs to drop finish() for one path, they have to find every copy. Missing one produces a section that is opened inconsistently depending on which button the user pressed.

I plan to pull the shared part into two small private methods. intentSeccion(Class<?> destino, int seleccion) builds the intent with numerocasilla 1 and the given seleccion and returns it. abrirSeccion(Intent intent) starts the intent and finishes the activity. The four plain buttons and the Listas branch of onBackPressed become a single call, abrirSeccion(intentSeccion(...)). The two Busqueda paths take the intent from intentSeccion, add their "instruccion1" extra, and hand it to abrirSeccion.

A single helper with a nullable String instruccion parameter would be simpler, and it would put the extra only when the string is non-null. I am deliberately not doing that. onBackPressed passes instruct, which comes from extras.getString("instruct") and can be null when the caller did not supply it. Today that path calls putExtra("instruccion1", null), so the key exists in the bundle with a null value. A helper that skipped null would remove the key, and Busqueda would then see hasExtra return false where it returns true now. That difference is probably harmless, but it is a real change in what the receiver gets, and this refactor should not change it. Keeping the extra on the caller's side preserves today's bundle exactly.

I also considered a boolean flag for the instruccion extra, or an overload with three arguments. Both spread the special case into the helper's signature for the sake of two call sites, and the split between building and launching is clearer. Building the intent and then launching it also keeps the "Only the search button also passes an instruccion1 extra" comment right next to the one putExtra that it describes.

The button highlighting is also repetitive: five if blocks that set an image resource and R.drawable.hover. I am leaving it alone. Each block uses a different drawable, so collapsing them would need parallel arrays of ids and buttons. That is a different reshaping with its own risks, and it does not serve the goal of having one definition of how a section is opened. The orientation show and hide code is repeated too, across onCreate, onConfigurationChanged and doLayout. It is a separate concern, and I am keeping it out of this change.

Here is what one example gives before and after. Pressing BtnBoton3 today runs the noticias listener. It builds an intent to Listas, puts numerocasilla 1 and seleccion 2, starts it and finishes. With the helpers it calls abrirSeccion(intentSeccion(Listas.class, 2)). intentSeccion builds the same intent with numerocasilla 1 and seleccion 2, and abrirSeccion calls startActivity and then finish(). The extras, their order and the final state are identical. For a second example, take a video opened from search with "seleccion" 4 and "instruct" set to some text T. onCreate sets seleccion2 to 4 and select to 20. Today Back builds an intent to Busqueda with numerocasilla 1, seleccion 4 and instruccion1 T. Afterwards intentSeccion(Busqueda.class, seleccion2) yields the intent with numerocasilla 1 and seleccion 4, the branch adds instruccion1 T, and abrirSeccion launches it. The result is the same.

The else branch of onBackPressed still passes select unchanged, so its comment stays accurate. The comment above the buttons also stays true: each still opens its section with numerocasilla 1 and its own seleccion index and then finishes. The fixed instruccion1 literal on the search button is copied character for character, since it is data that Busqueda presumably interprets. Inside the anonymous OnClickListener classes, calling the private methods of the enclosing activity is ordinary Java. getApplicationContext() is still used as the intent's context, exactly as before.

No public name changes. select, seleccion2, instruct, video and fragment keep their names and visibility. Tests read video.video and video.seleccion2 after a search launch and call onConfigurationChanged directly. None of that code is touched, so those expectations hold. The new methods are private and add no imports, because Intent is already imported.

A test should pin down the navigation contract that is now centralised. Clicking each of the five buttons should start the expected component with numerocasilla 1 and the matching seleccion, and the activity should be finishing afterwards. The search button should additionally carry its instruccion1 literal, and the other four should have no instruccion1 key at all. For Back, a launch with seleccion 4 and instruct T should start Busqueda with seleccion 4 and instruccion1 T. A launch with seleccion 2 should start Listas with seleccion 2. A search launch without an instruct extra is worth one case too: the resulting intent should still contain the instruccion1 key with a null value, which is the detail that decided the helper's shape.

@@ -68,12 +68,7 @@
 		// finishes this activity so Back does not return to the video.
 		btnhome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				int numerocasilla = 1, seleccion = 0;
-				intent.putExtra("numerocasilla", numerocasilla);
-				intent.putExtra("seleccion", seleccion);
-				startActivity(intent);
-				finish();
+				abrirSeccion(intentSeccion(MainActivity.class, 0));
 			}
 		});
 		
@@ -84,12 +79,7 @@
 			}
 		btnofertas.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Listas.class);
-				int numerocasilla = 1, seleccion = 1;
-				intent.putExtra("numerocasilla", numerocasilla);
-				intent.putExtra("seleccion", seleccion);
-				startActivity(intent);
-				finish();
+				abrirSeccion(intentSeccion(Listas.class, 1));
 			}
 		});
 
@@ -100,12 +90,7 @@
 		}
 		btnnoticias.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Listas.class);
-				int numerocasilla = 1, seleccion = 2;
-				intent.putExtra("numerocasilla", numerocasilla);
-				intent.putExtra("seleccion", seleccion);
-				startActivity(intent);
-				finish();
+				abrirSeccion(intentSeccion(Listas.class, 2));
 			}
 		});
 
@@ -116,12 +101,7 @@
 		}
 		btnfavoritos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Listas.class);
-				int numerocasilla = 1, seleccion = 3;
-				intent.putExtra("numerocasilla", numerocasilla);
-				intent.putExtra("seleccion", seleccion);
-				startActivity(intent);
-				finish();
+				abrirSeccion(intentSeccion(Listas.class, 3));
 			}
 		});
 
@@ -132,14 +112,10 @@
 		}
 		btnbuscar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),Busqueda.class);
-				int numerocasilla = 1, seleccion = 4;
-				intent.putExtra("numerocasilla", numerocasilla);
-				intent.putExtra("seleccion", seleccion);
+				Intent intent = intentSeccion(Busqueda.class, 4);
 				// Only the search button also passes an "instruccion1" extra.
 				intent.putExtra("instruccion1", "egapluinor345");
-				startActivity(intent);
-				finish();
+				abrirSeccion(intent);
 			}
 		});
 		
@@ -235,23 +211,34 @@
 		// Busqueda. They get back the stored instruct text as "instruccion1".
 		if(seleccion2==4){
 			
-			Intent intent = new Intent(getApplicationContext(), Busqueda.class);
-			int numerocasilla = 1;
-			intent.putExtra("numerocasilla", numerocasilla);
-			intent.putExtra("seleccion", seleccion2);
+			Intent intent = intentSeccion(Busqueda.class, seleccion2);
 			intent.putExtra("instruccion1", instruct);
-			startActivity(intent);
-			finish();
+			abrirSeccion(intent);
 		}
 		else{
 			// Listas receives select unchanged, the section index the caller passed.
-			Intent intent = new Intent(getApplicationContext(), Listas.class);
-			int numerocasilla = 1;
-			intent.putExtra("numerocasilla", numerocasilla);
-			intent.putExtra("seleccion", select);
-			startActivity(intent);
-			finish();
-		}
+			abrirSeccion(intentSeccion(Listas.class, select));
+		}
+	}
+
+	/**
+	 * Builds the intent that opens a section: numerocasilla is always 1 and seleccion is the
+	 * section index. Callers add any further extra, such as "instruccion1", themselves.
+	 */
+	private Intent intentSeccion(Class<?> destino, int seleccion) {
+		Intent intent = new Intent(getApplicationContext(), destino);
+		int numerocasilla = 1;
+		intent.putExtra("numerocasilla", numerocasilla);
+		intent.putExtra("seleccion", seleccion);
+		return intent;
+	}
+
+	/**
+	 * Starts the section and finishes this activity so Back does not return to the video.
+	 */
+	private void abrirSeccion(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * Requests the orientation opposite to the current one. It shows the action bar and button row
